The call-to-action and headline text color setters accept any color resource, but a selector is reduced to one fixed color. A caller who passes a color with separate pressed or disabled entries gets only the default one, so the text never reacts when the view's state changes. Both setters should honor every state that the resource defines, because that feedback matters most on a button the user is meant to tap. Plain colors must look exactly as they do today, the setter signatures must stay the same, and a resource that fails to load must still leave the current color alone.

Both setActionButtonTextColor and setTitleTextColor take a @ColorRes argument and do the same work. Each finds its TextView by id, calls ContextCompat.getColor with the resource, and hands the result to setTextColor. The whole sequence sits in a try block whose catch ignores any Throwable. The two bodies differ only in the view id, so they share the same defect.

The defect is in the call to ContextCompat.getColor. A @ColorRes id may refer to a plain color or to a color state list, that is, a selector with entries for states such as pressed or disabled. getColor returns an Int, so for a selector the platform can only give back the list's default color. The setTextColor overload that takes an Int then wraps that single value as the color for every state. The other entries are lost before the TextView sees them, and no exception signals it.

Take a selector whose pressed entry is #FF999999 and whose last, unconditional entry is #FFFFFFFF. Under the present lines getColor returns #FFFFFFFF, so the button text is white at rest and still white while pressed. Once the whole list is applied, the text is white at rest and turns to #FF999999 while the button is pressed. A disabled entry behaves the same way: today it is ignored, and afterwards it shows as soon as the view is disabled.

The plain case has to stay as it is, since that is probably what most callers pass. For a resource that is simply #FF0000FF, getColor returns that value today and setTextColor uses it for all states. ContextCompat.getColorStateList on the same resource returns a list holding only that color, so the text is #FF0000FF in every state, exactly as before. I therefore don't need to find out which kind of resource I was given, and one path can serve both.

I considered swapping the call in each setter and leaving the two bodies otherwise alone. That would work, but it would keep two copies of the same color handling, and the state-aware version also has to deal with a null result. I prefer a private applyTextColor that takes the view id and the color resource, with both public setters delegating to it. The headline and the button then cannot drift apart in how they treat a selector. The id parameter carries @IdRes, so lint can catch the two Int arguments being passed in the wrong order.

Another option is to offer a separate setter that accepts a ColorStateList and leave the existing ones flat. I don't want that, because the existing parameter already admits selectors through @ColorRes, and the loss is a fault in how they are applied. Callers should get the right result from the call they already make, with no new method to learn.

Null needs a decision. ContextCompat.getColorStateList is declared nullable, whereas getColor always yields an Int, and TextView.setTextColor throws when it is given a null list. The surrounding catch would hide that exception, but I would rather not rely on it for an expected return value. An explicit early return when there is no list leaves the current text color untouched, which matches what a failed lookup does today.

The failure behavior is otherwise kept. A missing or malformed resource still throws inside the try block, is still ignored, and still leaves the old color. A layout without the requested TextView still results in nothing being set, because the safe call on findViewById stops there. The color is now resolved before the view is looked up, but since both steps are inside the same try block and neither changes anything by itself, a caller cannot tell the difference.

Some callers will see a change. Anyone who already passes a selector, perhaps without noticing that it was flattened, will start to see the other colors when the view enters those states. That is the purpose of the fix, and the text at rest normally keeps the unconditional color. The headline gains the same ability, although how often it is pressed or disabled probably depends on how the ad view handles taps. The comments should also say that text colors follow view state, since the distinction is easy to lose again in a later cleanup.

A test should pass a selector with distinct pressed and default colors to each setter and check the TextView's textColors for both states, because looking only at the color at rest would pass today as well. A second case should pass a plain color and confirm the same value at rest and when pressed. A third should pass an invalid resource id and confirm that the previous colors remain and that nothing is thrown. Running all three against both setters also shows that each one reaches its own view.

@@ -1,11 +1,13 @@
 /*
  * Hosts a full-screen native ad layout, inflated into this FrameLayout at construction, and lets
  * callers restyle its call-to-action button and headline. Each setter looks up its view by id and
- * applies a color or drawable resource. Any failure is silently ignored.
+ * applies a color or drawable resource. Text colors are applied as color state lists, so a
+ * selector keeps its per-state colors. Any failure is silently ignored.
  */
 package com.meltato.android.sdk.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 
 import com.casttv.castforchromecast.screencast.R
@@ -52,6 +55,23 @@
     }
 
 
+    /**
+     * Applies the color resource to the TextView with the given id. The resource is loaded as a
+     * ColorStateList because ContextCompat.getColor would reduce a selector to its default color.
+     */
+    private fun applyTextColor(@IdRes viewId: Int, @ColorRes colorRes: Int) {
+        context?.let {
+            try {
+                // Without a list there is nothing to apply, so the old color stays.
+                val textColors: ColorStateList =
+                    ContextCompat.getColorStateList(it, colorRes) ?: return
+                view?.findViewById<TextView>(viewId)
+                    ?.setTextColor(textColors)
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
     fun setActionButtonBackground(@DrawableRes drawableRes: Int) {
 
         context?.let {
@@ -68,32 +88,20 @@
         }
     }
 
+    /**
+     * Accepts a plain color or a selector; with a selector the text color follows the state of
+     * the button, such as pressed or disabled.
+     */
     fun setActionButtonTextColor(@ColorRes colorRes: Int) {
-        context?.let {
-            try {
-                view?.findViewById<TextView>(R.id.nativeFullScreen_call_to_action)
-                    ?.let { ab ->
-                        ab.setTextColor(ContextCompat.getColor(it, colorRes))
-                    }
-            } catch (ignored: Throwable) {
-            }
-        }
+        applyTextColor(R.id.nativeFullScreen_call_to_action, colorRes)
     }
 
     /**
-     * Uses the same lookup and swallowed failure as the button setters, applied to the headline
-     * text.
+     * Uses the same state handling and swallowed failure as the button text color, applied to
+     * the headline text.
      */
     fun setTitleTextColor(@ColorRes colorRes: Int) {
-        context?.let {
-            try {
-                view?.findViewById<TextView>(R.id.nativeFullScreen_headline)
-                    ?.let { ab ->
-                        ab.setTextColor(ContextCompat.getColor(it, colorRes))
-                    }
-            } catch (ignored: Throwable) {
-            }
-        }
+        applyTextColor(R.id.nativeFullScreen_headline, colorRes)
     }
 
 }
